Summing per-key accrual amounts breaks on malformed lists. Adding two amount lists throws an index error when the target list is longer than the source. When the source is longer, its extra amounts are silently dropped. A null entry or an entry holding only spaces fails instead of counting as zero the way an empty string already does. Merging into a map that does not exist yet fails outright. Subclasses build these lists from business data, so ragged or blank entries are realistic. The merge should tolerate them without losing any amounts. Well-formed input must give exactly the same results as today.

The two summing helpers exist so the subclasses can fold per-key amount lists into a running total. The dimension-based subclass stores the result of addAmountsIntoTargetList back into its collect map. The generic subclass does the same with addTaxitemList. Both therefore rely on the return value, not only on the in-place change, and that gives me some freedom over which list object comes back.

Today addAmountsIntoTargetList walks only over the indices of targetList. Positions 1 and 3 are skipped before anything is read, because they hold the ratio and the rate, which must not be added. Every other position reads targetList.get(i) and sourceList.get(i), maps an empty string to "0", and writes back the BigDecimal sum.

The javadoc states the precondition plainly: sourceList must be at least as long as targetList. Nothing enforces it. With target ["100","0.5","","0.3"] and source ["50"], index 0 gives "150" and index 1 is skipped. At index 2 the call sourceList.get(2) throws IndexOutOfBoundsException, and the whole accrual run fails.

The opposite case is quieter and, I think, worse. With target ["100","0.5"] and source ["50","0.5","20","0.3"], the loop stops after index 1. The result is ["150","0.5"], so the 20 in position 2 and the rate in position 3 are lost without any error.

Entries are also fragile individually. s1.isEmpty() throws a NullPointerException on a null entry. An entry of " " passes the isEmpty check and then fails inside new BigDecimal. The code already treats an empty string as zero, so the obvious intent is that "no amount" means zero. Null and whitespace-only entries are just other spellings of "no amount".

One option is to enforce the precondition with an explicit exception. That would only make the failure clearer and would still lose the run. The alternative the code itself suggests is to extend its own rule about empty strings: a missing position, a null entry and a blank entry all count as zero. The result then always has as many positions as the longer of the two lists. Nothing is lost in either direction, and for equal-length lists the arithmetic is unchanged.

Positions 1 and 3 need a decision when the target is too short to have them. Today the target's value always wins there. When the target simply has no such position, the only sensible value is the source's, so I append the source entry unchanged. When the target does have the position, it still keeps its own value as before.

The in-place contract needs care when the result must grow. targetList may be a fixed-size list, where set works but add does not. So when sourceList is longer, I copy targetList into a new ArrayList, fill that copy, and return it. targetList itself is left untouched in that case. In every other case targetList is still changed in place and returned, as today. Both known callers store the returned list, so returning a copy in the growing case is safe for them. The javadoc has to say exactly this.

For the parsing I add a small private helper that turns one entry into a BigDecimal. Null or blank becomes BigDecimal.ZERO, and anything else is trimmed and parsed. Text that is not a number still throws NumberFormatException, as it does now. I do not want to hide genuinely bad data behind a zero.

BigDecimal.ZERO has scale 0, just like new BigDecimal("0"). So an empty entry added to "20" still prints "20", and the existing example in the comment is unchanged: target ["100","0.5","","0.3"] plus source ["50","0.5","20","0.3"] still gives ["150","0.5","20","0.3"]. The short-target case above now gives ["150","0.5","20","0.3"] instead of the truncated ["150","0.5"]. The long-target case with source ["50"] now gives ["150","0.5","0","0.3"]. Position 2 becomes "0" there, which matches what an empty target entry plus an empty source entry already produced.

addTaxitemList has a related gap. It calls targetMap.get on the first line of the loop. When the generic subclass merges the first map for a key, allCollectMap.get(key) is probably null unless it checks first, and that would be a NullPointerException. I treat a null targetMap as an empty new HashMap and return that. A null sourceMap returns the target unchanged. A null list value inside sourceMap is already handled, since CollectionUtils.isEmpty probably accepts null, and the empty-merge skip stays as it is. This needs a HashMap import. The class header comment also gets a short clause saying that missing, null or blank entries count as zero.

Several behaviours deliberately stay the same. The three early returns for empty lists are untouched, including returning sourceList itself when the target is empty. Positions 1 and 3 are never added when both lists have them. An empty merged list is still not written into the map.

A test should pin down four things. Equal-length lists give exactly the current output, including scale. A shorter source pads with zero, and a shorter target gains the source's extra amounts and its position-3 rate. Null and "  " entries act like "". In the growing case the returned list is a new object while the original target is unchanged. For the map helper, a test should check that a null target map yields a new map holding the source's non-empty lists, and that a null source map returns the target map itself.

@@ -4,7 +4,7 @@
  * rules, and passes both to the subclass's setAccrualDetailList. Rules come from three rule
  * entities, each queried once for the organization's own enabled private accrual rules and once
  * for rules shared to it through a sharing plan. Subclasses also get helpers that sum per-key
- * amount lists held as decimal strings.
+ * amount lists held as decimal strings, counting missing, null or blank entries as zero.
  */
 package kd.taxc.tcret.business.accrual.yhs.impl;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,24 +64,32 @@
     /**
      * Merges sourceMap into targetMap key by key with addAmountsIntoTargetList and returns the
      * same targetMap; a key whose merged list is empty is not written, so keys empty on both sides
-     * never appear in the result.
+     * never appear in the result. A null targetMap is treated as empty and a new map is returned
+     * in its place; a null sourceMap leaves targetMap as it is.
      */
     Map<String, List<String>> addTaxitemList(Map<String, List<String>> targetMap,
                                              Map<String, List<String>> sourceMap) {
+        Map<String, List<String>> resultMap = targetMap == null ? new HashMap<>() : targetMap;
+        if (sourceMap == null) {
+            return resultMap;
+        }
         for (Map.Entry<String, List<String>> entry : sourceMap.entrySet()) {
-            List<String> stringList = addAmountsIntoTargetList(targetMap.get(entry.getKey()), entry.getValue());
+            List<String> stringList = addAmountsIntoTargetList(resultMap.get(entry.getKey()), entry.getValue());
             if (CollectionUtils.isEmpty(stringList)) {
                 continue;
             }
-            targetMap.put(entry.getKey(), stringList);
-        }
-        return targetMap;
-    }
-
-    /**
-     * Sums two amount lists position by position and returns targetList changed in place; if only
-     * one list has entries that list itself is returned, and if neither does a new empty list is
-     * returned. sourceList must be at least as long as targetList.
+            resultMap.put(entry.getKey(), stringList);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Sums two amount lists position by position. If only one list has entries that list itself
+     * is returned, and if neither does a new empty list is returned. Otherwise targetList is
+     * changed in place and returned, unless sourceList is longer: then a copy of targetList is
+     * extended to sourceList's length and returned, and targetList is left as it is. The result
+     * always has as many positions as the longer list. A position missing from one list, a null
+     * entry and a blank entry all count as zero.
      */
     List<String> addAmountsIntoTargetList(List<String> targetList, List<String> sourceList) {
         if (CollectionUtils.isEmpty(targetList) && CollectionUtils.isEmpty(sourceList)) {
@@ -92,25 +101,52 @@
         if (CollectionUtils.isEmpty(sourceList)) {
             return targetList;
         }
-        // Positions 1 and 3 keep the target's value; every other position is added as a
-        // BigDecimal, with an empty string counted as zero. Example: target ["100","0.5","","0.3"]
-        // plus source ["50","0.5","20","0.3"] gives ["150","0.5","20","0.3"].
-        for (int i = 0; i < targetList.size(); i++) {
+        // Positions 1 and 3 keep the target's value, or take the source's value where the target
+        // has no such position; every other position is added as a BigDecimal, with a missing,
+        // null or blank entry counted as zero. Example: target ["100","0.5","","0.3"] plus
+        // source ["50","0.5","20","0.3"] gives ["150","0.5","20","0.3"], and target ["100","0.5"]
+        // plus the same source also gives ["150","0.5","20","0.3"].
+        List<String> resultList = targetList;
+        int targetSize = targetList.size();
+        int sourceSize = sourceList.size();
+        if (sourceSize > targetSize) {
+            resultList = new ArrayList<>(targetList);
+        }
+        int size = Math.max(targetSize, sourceSize);
+        for (int i = 0; i < size; i++) {
+            String s1 = i < targetSize ? targetList.get(i) : null;
+            String s2 = i < sourceSize ? sourceList.get(i) : null;
             // 核定比例和税率不进行汇总
             if (i == 1 || i == 3) {
+                if (i >= targetSize) {
+                    resultList.add(s2);
+                }
                 continue;
             }
-            String s1 = targetList.get(i);
-            if(s1.isEmpty()){
-                s1="0";
-            }
-            String s2 = sourceList.get(i);
-            if(s2.isEmpty()){
-                s2="0";
-            }
-            targetList.set(i, new BigDecimal(s1).add(new BigDecimal(s2)).toString());
-        }
-        return targetList;
+            String sum = toAmount(s1).add(toAmount(s2)).toString();
+            if (i < targetSize) {
+                resultList.set(i, sum);
+            } else {
+                resultList.add(sum);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads one amount entry; a null or blank entry counts as zero and surrounding spaces are
+     * ignored. Any other text that is not a decimal number still fails with
+     * NumberFormatException.
+     */
+    private BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
